At startup the app repairs backup statuses left "in progress" by an earlier run, rewriting them to the error value. After that repair nothing remembers that the backup was actually cut short, so on the next launch an interrupted backup looks exactly like one that failed on its own, and no screen can tell the user that the app was stopped mid-backup. Startup should keep a persistent record of which of the three backups (general, media, contacts) it found interrupted. Screens need a way to ask about that record and to clear it once the user has been told.

Today initialize reads three persisted integers, "backup_status", "mm_backup_status" and "contacts_backup_status". Each one stored as 1 is treated as stuck, because the log text says the value means in progress and the app is only now starting. It is rewritten to 3, which the same text calls the error value. For the general status a value other than 1 also logs "Valid BACKUP_STATUS detected: %d"; the media and contacts statuses log nothing in that case. The three blocks are near copies of each other, with the keys and the 1 and 3 written out as literals.

The weakness is that the repair destroys information. Once 1 becomes 3, the preference holds the same value a backup that really failed would leave. Take a run where the process dies during a general backup with "backup_status" at 1 and "mm_backup_status" at 0. On the next start the stuck message is logged and the value becomes 3; the media status is left alone. On the start after that, the same code logs "Valid BACKUP_STATUS detected: 3". From then on no code in the program can know that the previous session was interrupted instead of failing. Anything that wants to say "your backup was interrupted, resume it" has nothing to go on.

I want the repair to leave a trace. The trace must survive process restarts and stay in place until someone acknowledges it. Only this class knows that a status was stuck, and it already writes through mPreferencesEndPoint. So the natural place to record the fact is the same moment it rewrites the status, with the same endpoint.

I will store the record as one extra integer per status, under the status key plus the suffix "_interrupted", with 1 meaning interrupted and 0 meaning acknowledged. I am deliberately not touching the existing keys or values. Other code and saved data probably depend on 3 meaning error, so the existing stored values keep their meaning. The new keys are additions that older data simply lacks.

Reading them through getInt with a default of 0 then treats "never interrupted" and "acknowledged" the same way. I use getInt(key, default) rather than some boolean accessor because that two-argument form is already used for "app_version_code", so I know it exists on the endpoint. putInt is likewise already in use.

The code itself suggests another approach: a new status value such as "interrupted" written in place of 3. I reject it because it changes what an existing stored key can hold. Any screen that switches on the status would then meet a value it has never seen. A second approach is a single bit mask holding all three flags. That is more compact, but it couples the statuses together, and clearing one would become a read-modify-write. Separate keys are simpler and need no such care.

To keep the three repairs from drifting apart again, I fold them into one private helper. It takes the status key, the value read earlier and the exact message to log. When the value is not 1 it returns false and does nothing. When the value is 1 it logs the message, writes 3 under the status key, writes 1 under the interruption key and returns true. The return value lets the general status keep its "Valid BACKUP_STATUS detected" log in the else case, so the log output stays as it is today for all three keys.

The message texts stay character for character, including the contacts one, which names CONTACT_BACKUP_IN_PROGRESS rather than BACKUP_STATUS_IN_PROGRESS. The order within each repair also stays: log first, then write the status. The interruption flag is written after the status, so a crash between the two writes leaves the old behaviour, never a flag without a repaired status.

The keys become public constants, BACKUP_STATUS, MM_BACKUP_STATUS and CONTACTS_BACKUP_STATUS, and the two values become private constants. Screens need a way to say which backup they are asking about, and a constant is less fragile than retyping the preference name. The initial reads in initialize switch to those constants.

The "initial_sync_key" check still runs before the repair, on the value as read, so a stuck 1 still counts as non-zero there, exactly as now. A private array lists the three keys so that the query and acknowledge methods can check their argument and loop over all of them.

The public surface is small and lives on the instance. Activities already receive this object by injection into their mSyncDrive fields, so it is reachable without touching the static applicationInstance. wasBackupInterrupted(statusKey) reports whether the flag for that key is 1. wasAnyBackupInterrupted() checks all three. acknowledgeBackupInterrupted(statusKey) writes 0 for one key, and acknowledgeAllBackupInterruptions() clears all three.

Passing a key that is not one of the three throws IllegalArgumentException. A typo then fails loudly instead of reading or writing a stray preference that no startup will ever set. All of these methods go through mPreferencesEndPoint, so like inject they only work after initialize has injected the fields.

There are edge cases to cover. A later startup that finds the status no longer stuck must not clear the flag, because the user may not have seen the notice yet. The helper only ever sets the flag, and only the acknowledge methods clear it. A second interruption before acknowledgement sets 1 again, which is harmless. With the new lines, the example above gives "backup_status" 3 and "backup_status_interrupted" 1 after the first restart. "mm_backup_status_interrupted" is never written, so it reads 0. wasBackupInterrupted(BACKUP_STATUS) returns true on that launch and on every later one until a screen calls acknowledgeBackupInterrupted(BACKUP_STATUS). After that it returns false, while the status itself still reads 3.

I considered clearing the flags in restartSync, since starting again might seem to make the notice moot. But restartSync is about sync state, not backups. Tying the two together would change what that method does for its existing caller. Acknowledgement stays an explicit call.

The header comment mentions repairing persisted backup statuses, and the comment above the repair describes the 1-to-3 rule. Both get a clause about the remembered interruption so they stay true.

A test should pin down several things. A stored 1 for each of the three keys becomes 3 and sets the matching interruption key to 1, and the media and contacts keys are independent of each other. A stored 0 or 3 leaves the interruption key unwritten, and a previously set flag survives such a start. The acknowledge methods clear one or all flags. An unknown key throws. The "Valid BACKUP_STATUS detected" log still appears only for the general status when it is not 1.

@@ -2,7 +2,8 @@
  * Application-wide startup and shutdown. initialize must run first: it builds the dependency
  * graph, injects this object's fields, then configures logging and instrumentation, registers
  * broadcast receivers, starts the connectivity and telephony trackers, sets the user agent and
- * crash handler, repairs persisted backup statuses, records the app version and may start a thread
+ * crash handler, repairs persisted backup statuses and remembers which of them were interrupted
+ * until that is acknowledged, records the app version and may start a thread
  * for the contacts folder. Other classes get their dependencies through inject, which uses the
  * same graph, and onTerminate undoes the registrations. The static applicationInstance lets
  * exitApplication reach resources without an instance.
@@ -80,6 +81,29 @@
      */
     static final String contactsPath;
     /**
+     * Persisted status of the general backup, repaired at startup when found stuck in progress.
+     */
+    public static final String BACKUP_STATUS = "backup_status";
+    /**
+     * Persisted status of the media backup, repaired at startup when found stuck in progress.
+     */
+    public static final String MM_BACKUP_STATUS = "mm_backup_status";
+    /**
+     * Persisted status of the contacts backup, repaired at startup when found stuck in progress.
+     */
+    public static final String CONTACTS_BACKUP_STATUS = "contacts_backup_status";
+    /**
+     * The statuses checked by the interruption queries, in the order startup repairs them.
+     */
+    private static final String[] BACKUP_STATUS_KEYS = { BACKUP_STATUS, MM_BACKUP_STATUS, CONTACTS_BACKUP_STATUS };
+    private static final int BACKUP_STATUS_IN_PROGRESS = 1;
+    private static final int BACKUP_STATUS_ERROR = 3;
+    /**
+     * Appended to a status key to name the preference that holds 1 while an interruption found at
+     * startup is unacknowledged and 0 (or nothing) otherwise.
+     */
+    private static final String INTERRUPTED_SUFFIX = "_interrupted";
+    /**
      * Set only by initialize; exitApplication dereferences it, so initialize must have run in the
      * process first.
      */
@@ -215,9 +239,9 @@
         // preference and config dependencies.
         Thread.setDefaultUncaughtExceptionHandler(new ApplicationUncaughtExceptionHandler(Thread
                 .getDefaultUncaughtExceptionHandler(), this, this.mPreferencesEndPoint, this.mApiConfigManager));
-        int isBackupRunning = this.mPreferencesEndPoint.getInt("backup_status");
-        int isMMBackupRunning = this.mPreferencesEndPoint.getInt("mm_backup_status");
-        int isContactBackupRunning = this.mPreferencesEndPoint.getInt("contacts_backup_status");
+        int isBackupRunning = this.mPreferencesEndPoint.getInt(BACKUP_STATUS);
+        int isMMBackupRunning = this.mPreferencesEndPoint.getInt(MM_BACKUP_STATUS);
+        int isContactBackupRunning = this.mPreferencesEndPoint.getInt(CONTACTS_BACKUP_STATUS);
 
         // When the backup status is non-zero and no initial_sync_key exists, the key is created
         // with 0; a status of 0 or an existing key leaves it alone.
@@ -227,24 +251,17 @@
         }
 
         // A stored status of 1 (in progress, per the log text) found at startup is rewritten to 3
-        // (error); the media and contacts statuses below follow the same rule.
-        if (isBackupRunning == 1) {
-            this.mLog.debug("application.SyncDrive", "Stuck BACKUP_STATUS detected! Resetting BACKUP_STATUS_IN_PROGRESS to BACKUP_STATUS_ERROR");
-            this.mPreferencesEndPoint.putInt("backup_status", 3);
-        } else {
+        // (error) and its interruption is remembered until acknowledged; the media and contacts
+        // statuses below follow the same rule.
+        if (!repairStuckStatus(BACKUP_STATUS, isBackupRunning,
+                "Stuck BACKUP_STATUS detected! Resetting BACKUP_STATUS_IN_PROGRESS to BACKUP_STATUS_ERROR")) {
             this.mLog.debug("application.SyncDrive", "Valid BACKUP_STATUS detected: %d"
                     , Integer.valueOf(isBackupRunning));
         }
-
-        if (isMMBackupRunning == 1) {
-            this.mLog.debug("application.SyncDrive", "Stuck MM_BACKUP_STATUS detected! Resetting BACKUP_STATUS_IN_PROGRESS to BACKUP_STATUS_ERROR");
-            this.mPreferencesEndPoint.putInt("mm_backup_status", 3);
-        }
-
-        if (isContactBackupRunning == 1) {
-            this.mLog.debug("application.SyncDrive", "Stuck CONTACT_BACKUP_STATUS detected! Resetting CONTACT_BACKUP_IN_PROGRESS to BACKUP_STATUS_ERROR");
-            this.mPreferencesEndPoint.putInt("contacts_backup_status", 3);
-        }
+        repairStuckStatus(MM_BACKUP_STATUS, isMMBackupRunning,
+                "Stuck MM_BACKUP_STATUS detected! Resetting BACKUP_STATUS_IN_PROGRESS to BACKUP_STATUS_ERROR");
+        repairStuckStatus(CONTACTS_BACKUP_STATUS, isContactBackupRunning,
+                "Stuck CONTACT_BACKUP_STATUS detected! Resetting CONTACT_BACKUP_IN_PROGRESS to BACKUP_STATUS_ERROR");
 
         try {
             int versionCode = this.mPackageNameHelper.getVersionCode();
@@ -294,6 +311,29 @@
     }
 
     /**
+     * Rewrites a status stuck in progress to the error value and marks it interrupted; any other
+     * value is left alone. Returns whether a repair happened.
+     */
+    private boolean repairStuckStatus(String statusKey, int status, String message) {
+        if (status != BACKUP_STATUS_IN_PROGRESS) {
+            return false;
+        }
+        this.mLog.debug("application.SyncDrive", message);
+        this.mPreferencesEndPoint.putInt(statusKey, BACKUP_STATUS_ERROR);
+        this.mPreferencesEndPoint.putInt(statusKey + INTERRUPTED_SUFFIX, 1);
+        return true;
+    }
+
+    private static String interruptedKey(String statusKey) {
+        for (String key : BACKUP_STATUS_KEYS) {
+            if (key.equals(statusKey)) {
+                return key + INTERRUPTED_SUFFIX;
+            }
+        }
+        throw new IllegalArgumentException("unknown backup status key: " + statusKey);
+    }
+
+    /**
      * Uses the graph built by initialize, so calling it earlier fails on a null graph.
      */
     public final void inject(Object obj) {
@@ -393,4 +433,41 @@
         this.mApiConfigManager.setApplicationState(ApplicationState.STARTING);
         this.mApiConfigManager.start();
     }
+
+    /**
+     * Tells whether a startup found the given status stuck in progress and the interruption has
+     * not been acknowledged since. Throws IllegalArgumentException for an unknown key.
+     */
+    public final boolean wasBackupInterrupted(String statusKey) {
+        return this.mPreferencesEndPoint.getInt(interruptedKey(statusKey), 0) == 1;
+    }
+
+    /**
+     * Tells whether any of the backup statuses has an unacknowledged interruption.
+     */
+    public final boolean wasAnyBackupInterrupted() {
+        for (String key : BACKUP_STATUS_KEYS) {
+            if (wasBackupInterrupted(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the remembered interruption of the given status; the status itself is not changed.
+     * Throws IllegalArgumentException for an unknown key.
+     */
+    public final void acknowledgeBackupInterrupted(String statusKey) {
+        this.mPreferencesEndPoint.putInt(interruptedKey(statusKey), 0);
+    }
+
+    /**
+     * Clears the remembered interruptions of all backup statuses.
+     */
+    public final void acknowledgeAllBackupInterruptions() {
+        for (String key : BACKUP_STATUS_KEYS) {
+            acknowledgeBackupInterrupted(key);
+        }
+    }
 }
